At startup the app checks whether Google Play services is usable on the device, then throws the answer away, so no screen can tell whether offering Cast makes sense. Expose the outcome on the application object as an observable, read-only `playServicesAvailable`. It should distinguish "not checked yet" from yes and no, and a check that fails with an error should count as no. Startup must still never crash.

initCastContext calls isGooglePlayServicesAvailable on the IO dispatcher and drops the integer it returns; the comment beside the call even says the status code is not used. An exception ends in a warning in the log. So the work is done, but the only trace of it is a log line, and only when something throws. A device where Play services is missing normally gets a non-success status code rather than an exception, which means that the most interesting case passes in complete silence. A screen that wants to hide its Cast button would have to repeat the check itself.

The result arrives asynchronously, so a plain Boolean on the application object would be misleading: an early reader would see false and could not tell it from a real negative. I use a StateFlow of a nullable Boolean that starts at null. A reader can take its value at once or collect it and react when the check finishes, and the flow types come from the coroutines library that this class already relies on. The mutable side stays private, so only the application writes to it. Returning the Boolean from initCastContext would be smaller, but it would serve only whoever runs the check, not a screen that opens later. I name the property after Play services rather than Cast because that is all the check proves.

Take a device where the call returns ConnectionResult.SUCCESS, which is 0. Today nothing is kept; afterwards the flow goes from null to true. With SERVICE_MISSING, which is 1, today there is again no trace, not even a warning, and afterwards the flow holds false. An update-required status also gives false, since Play services is not usable until the user acts. If the call throws, the same warning is logged as before and the flow becomes false.

Cancellation needs care. The catch clause takes every Exception, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. Such a check never learned anything about the device, so recording false would be wrong, and it could overwrite an earlier true. I leave the flow alone in that case and keep the catching and logging as they are. Because initCastContext is public, it can also be run again, for instance after the user updates Play services, and the flow then moves to the new answer.

A test should pin down that the value is null before any check completes, true for SUCCESS, false for another status code and false when the check throws, with no exception leaving initCastContext. One more case should cancel the caller during the check and confirm that the previous value survives. The availability singleton probably has to be mocked for these. The comment about the unused status code becomes false, so it goes, and the function's documentation mentions where the outcome is published.

@@ -5,13 +5,18 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.gartanex.exoplayer.utils.Prefs
 import com.gartanex.exoplayer.utils.ThemeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CustomizedExceptionHandler
@@ -28,6 +33,15 @@
     private val applicationScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() // Combine the default dispatcher and the job
     )
+
+    // Only this class may change the availability; everyone else reads it below.
+    private val _playServicesAvailable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether Google Play services, which Cast depends on, is usable on this device.
+     * The value is null until the first check has completed.
+     */
+    val playServicesAvailable: StateFlow<Boolean?> = _playServicesAvailable.asStateFlow()
 
     // The onCreate() method is called when the application is first launched, before any Activity.
     override fun onCreate() {
@@ -76,6 +90,8 @@
     /**
      * Initializes the Google Cast (Chromecast) context.
      * This function is suspendable and should be called from a coroutine.
+     * The outcome of the check is published through [playServicesAvailable]; calling this
+     * function again refreshes it.
      */
     suspend fun initCastContext() {
         // Any exception from the availability check is caught and logged as a warning, so a device
@@ -83,12 +99,16 @@
         try {
             // The check is moved to the IO dispatcher so it never runs on the main thread, even
             // though the scope itself uses Default.
-            withContext(Dispatchers.IO) {
-                // The returned status code is not used, so the call only matters for its side
-                // effects.
+            val status = withContext(Dispatchers.IO) {
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@ExoPlayerApplication)
             }
+            // Every other status code (missing, outdated, disabled...) means it can't be used now.
+            _playServicesAvailable.value = status == ConnectionResult.SUCCESS
         } catch (e: Exception) {
+            // A cancelled check says nothing about the device, so it keeps the previous value.
+            if (e !is CancellationException) {
+                _playServicesAvailable.value = false
+            }
             // Catch and log any exceptions that occur during initialization.
             Log.w("ExoPlayerApplication", "Failed to initialize Cast context: ${e.message}")
         }
